The fake media store in the picker test assumes every query names its columns. A query with no projection, which by the provider contract asks for all columns, crashes inside the fake instead of getting rows. It should get every column the rows can fill.

The fake provider builds its cursor straight from the caller's projection. It passes it to the MatrixCursor constructor, sizes each row array by projection.length and loops over its entries. The comment promises that any set of columns the picker asks for gets rows of a matching shape. That promise breaks for the one request the content provider contract treats as "everything", a null projection. MatrixCursor reads the length of the column array it is given, so the fake throws a NullPointerException before any row exists. If the picker, or a later change to it, queries the store with a null projection, the test dies inside its own fixture. It never reaches the behaviour it is meant to check.

I could make the fake throw a clear error for a null projection, but that would only make a legal call fail more politely. The provider should answer the query the way a real media store would, with a full column set. I add a fixed list of the columns the rows can actually fill: DATA, DATE_MODIFIED, SIZE, BUCKET_ID and BUCKET_DISPLAY_NAME. The query then uses the caller's projection when there is one and this list otherwise. The per-column mapping stays as it is, so a projection the picker passes today gets exactly the same cursor as before.

I leave _ID out of the default list on purpose. The fallback branch fills unknown columns with the text Camera, and a caller that reads _ID as a long would fail to parse it. Every listed column either has its own typed value or is a display name, where text is right. Under the new lines, BUCKET_DISPLAY_NAME falls through to Camera, which fits a folder name.

For example, take the three rows in the test. A query with projection {DATA, DATE_MODIFIED} gives a two-column cursor of three rows today, and it still does. A query with a null projection throws today. With the change it gives a five-column cursor of three rows. The row for the newer picture reads its path, 200, 2048, 7 and Camera. The test's expectations about ordering and the missing file are untouched.

@@ -51,6 +51,18 @@
          */
         static String[][] rows;
 
+        /**
+         * The columns served when a query passes no projection, which by the provider contract
+         * asks for every column. Only columns the rows can fill are listed.
+         */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,12 +71,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection, so any set of columns the picker asks for
-            // gets rows of a matching shape.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // gets rows of a matching shape. A null projection means every column, and gets the
+            // full set the rows can fill instead of failing.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    String column = columns[i];
                     // Path and modified time come from the row. Every row gets size 2048 and
                     // bucket id 7, so both pictures fall in one folder. Any other column gets the
                     // text Camera.
